Encoding a string into a ByteBuffer is all or nothing today: encode takes the whole string and gives no way to resume. Someone streaming a long string through a small fixed buffer has to cut it up themselves, and can easily cut through a surrogate pair. We want to write as many whole characters as the buffer has room for, learn where to continue, and repeat until done. Unpaired surrogates that are reached should be rejected as the length count rejects them. Existing length results, failures and messages, and whole-string encoding, must stay as they are.

The gap is in the contract of encode. It takes a string and a ByteBuffer, returns nothing, and passes the complete string to whichever routine suits the buffer. A caller with a 4 KB buffer and a 1 MB string has no index to start from and gets no index back, so the only safe use is to size the buffer for everything first.

Callers can work around that by slicing the string, but then each of them has to redo the arithmetic that encodedLength already contains. They need to know that a char below 128 takes one byte, one below 2048 takes two, other single chars take three, and a surrogate pair takes four bytes across two chars. A cut between the two halves of a pair leaves two strings that are each malformed. That knowledge belongs in this class.

So I want an operation that takes a string, a start index and a buffer, writes the longest run of whole characters that fits, and returns the index of the first char it leaves out. I call it encodeFitting. A caller loops, draining the buffer between calls, until the returned index equals the string length.

The awkward part is that the width rules are not reusable as they stand. In encodedLength they are spread over two nested loops, as corrections to a running total that starts at the char count. The outer loop adds one for two-byte chars through the sign bit of 127 minus the char. The first char at or above 2048 hands the rest of the string to an inner loop that repeats that trick and adds two for larger chars. No expression in there says how wide a given character is.

I could leave that method alone and write the width rules a second time for the new operation. That is the smaller change, but it gives two statements of the same table that have to agree exactly, including on which surrogates are errors. I prefer to put the rule in one private method, encodedWidth, which answers for the character at an index, and to have both the counting and the fitting use it. The counting loop then becomes a plain sum.

Rewriting the count means preserving its results. Take the string made of 'a', 'é' and '€'. Today the ASCII skip leaves start at 1 and the total begins at 3. 'é' is 233, so 127 minus 233 is negative and adds 1, and '€' is 8364, so the inner loop adds 2, giving 6. With the new lines the total begins at 1 for the skipped 'a', then grows by 2 and by 3, which is also 6.

Overflow deserves the same care. The present code lets the int sum wrap, notices that it is smaller than the char count, and adds 2^32 back for the message. For 1.5 billion copies of '€' the true length is 4,500,000,000, the wrapped sum is 205,032,704, and the correction recovers the true value. Summing in a long gives that number directly, and comparing with Integer.MAX_VALUE selects the same cases, because a total beyond the int range always wraps below the char count. The call to ErrorHelper.illegalArgument receives the same value and the same text.

Unpaired surrogates must also fail identically. Today the exception gets the index of the offending char and the full string length. For an 'a' followed by a lone high surrogate that is 1 and 2, and encodedWidth passes the same pair, since it receives the whole string and an absolute index. A lone low surrogate is caught too, because Character.codePointAt returns the char itself there, which is below 65536. The exception is still thrown during the scan, before any overflow check, so the order of failures holds.

Now the new operation. Take "ab", then an emoji outside the basic plane, then "c": five chars and seven bytes. With a 4-byte buffer, encode has seven bytes to place and no means of stopping cleanly at a boundary. How it fails there depends on the helper, which I would have to check. The new method accepts 'a' and 'b', sees width 4 against 2 bytes left, stops, writes two bytes and returns 2. After the buffer is drained, the second call writes the pair and returns 4, and the third writes 'c' and returns 5.

For the actual writing I reuse encode on the substring rather than adding a start index to the helpers. Those helpers live elsewhere and are chosen at class load, so widening them would mean touching every implementation. The substring costs one copy per piece, bounded by the size of the buffer, and when the whole string fits from index 0 the standard library hands back the same string. It also means heap, direct and other buffers take the paths they take now. The buffer position should advance as it does for encode, though for the direct and default routines that probably still needs confirming.

There are a few edges to settle. If the next character does not fit, the method returns start unchanged and writes nothing, so a caller who never frees space would loop forever. Four free bytes always hold one character, and I state that in the comment because it is the rule for choosing a buffer size. A full buffer returns at once without inspecting the string, and a start equal to the length returns the length. A start that points at the second half of a pair is reported as an unpaired surrogate at that index, which seems right because such an index never comes from a previous call.

An unpaired surrogate reached during the scan throws before the call writes anything. I considered writing the valid run first and failing on the next call, but then part of the output depends on where the buffer happens to end. Scanning first keeps each call simple: it either writes its piece or throws with the buffer untouched. Pieces from earlier calls are already out by then, and a caller who needs the whole string checked up front can run encodedLength first.

On speed, the leading ASCII skip in encodedLength stays, so plain ASCII strings never reach the per-character method there. Other strings pay one small private call per character, which the JIT very likely inlines. I accept that in exchange for one readable definition of the widths.

Tests should pin the length at each boundary: chars 127, 128, 2047, 2048, a surrogate pair, and lone surrogates of both kinds with their index and length. For the new method I would feed a mixed string through heap, direct and read-only heap-backed setups where writing is possible, at every buffer size from 4 to the full length, and compare the joined pieces with String.getBytes in UTF-8. Separate cases should cover a buffer with less room than the next character needs, an empty string, and a bad surrogate leaving the buffer position where it was.

@@ -3,7 +3,8 @@
  * load does the array and direct-buffer work, and buffers of neither kind go to static default
  * routines. encodedLength counts bytes without encoding and rejects unpaired surrogates, while the
  * incomplete-state methods pack the lead byte of a truncated sequence and up to two following
- * bytes into one int.
+ * bytes into one int. encodeFitting writes a string piece by piece into buffers too small for all
+ * of it, without splitting a character.
  */
 package unnamed;
 
@@ -34,63 +35,46 @@
         }
     }
 
+    /**
+     * Number of UTF-8 bytes for the character that begins at index: 1 to 3 for a single char, and
+     * 4 for a surrogate pair, the only case that spans two chars.
+     */
+    private static int encodedWidth(String string, int index) {
+        int c = string.charAt(index);
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        if (55296 <= c && c <= 57343) {
+            // codePointAt returns a value below 65536 unless a high surrogate is followed by a low
+            // one, so a lone surrogate throws with its position and the string length.
+            if (Character.codePointAt(string, index) < 65536) {
+                throw new UnpairedSurrogateException2(index, string.length());
+            }
+            return 4;
+        }
+        return 3;
+    }
+
     public static int encodedLength(String string) {
         int num = string.length();
         int start;
         // Skip the leading ASCII characters.
         for (start = 0; start < num && string.charAt(start) < '\u0080'; start++) {}
-        // i starts at one byte per char; the loops below add the extra bytes.
-        int i = num;
+        // Summed as a long, so a length beyond the int range stays exact for the message.
+        long total = start;
 
         while (start < num) {
-
-            int i5 = string.charAt(start);
-            if (i5 < 2048) {
-                int i6 = 127 - i5;
-                // (127 - c) >>> 31 is 1 only for c above 127, adding a second byte: 'é' (233)
-                // counts 2, 'A' counts 1.
-                i += i6 >>> 31;
-                start++;
-            } else {
-
-                // From the first char at or above 2048 onward, the rest of the string is counted
-                // in this inner loop, and the outer loop then ends with break.
-                i5 = string.length();
-                int i7 = 0;
-
-
-                while (start < i5) {
-                    int i8 = string.charAt(start);
-                    if (i8 < 2048) {
-                        i8 = 127 - i8;
-                        i7 += i8 >>> 31;
-                    } else {
-                        // Chars from 2048 up add 2 bytes for 3 in total; a surrogate pair adds 2
-                        // on top of the 2 already counted for its two chars, 4 in total.
-                        i7 += 2;
-                        // A surrogate must start a valid pair; the pair's second char is skipped.
-                        if (55296 <= i8 && i8 <= 57343) {
-                            // codePointAt returns a value below 65536 unless a high surrogate is
-                            // followed by a low one, so a lone surrogate throws with its position
-                            // and the string length.
-                            if (Character.codePointAt(string, start) < 65536) {
-                                throw new UnpairedSurrogateException2(start, i5);
-                            }
-                            start++;
-                        }
-                    }
-                    start++;
-                }
-                i += i7;
-                break;
-            }
-        }
-        // A sum smaller than the char count can only come from int overflow; adding 2^32 recovers
-        // the true length for the message.
-        if (i >= num) {
-            return i;
-        }
-        ErrorHelper.illegalArgument(i + 4294967296L, "UTF-8 length does not fit in int: ");
+            int width = encodedWidth(string, start);
+            total += width;
+            start += width == 4 ? 2 : 1;
+        }
+        if (total <= Integer.MAX_VALUE) {
+            return (int) total;
+        }
+        ErrorHelper.illegalArgument(total, "UTF-8 length does not fit in int: ");
         return 0;
     }
 
@@ -176,6 +160,10 @@
     }
 
 
+    /**
+     * Writes the whole string, so the buffer must have room for all of it. Use encodeFitting when
+     * it may not.
+     */
     public static void encode(String string, ByteBuffer byteBuffer) {
         ComposeUtf8Helpers helper = Utf8.helper;
         if (byteBuffer.hasArray()) {
@@ -192,4 +180,30 @@
         }
         ComposeUtf8Helpers.encodeUtf8Default(string, byteBuffer);
     }
+
+    /**
+     * Writes as many whole characters of string, beginning at start, as the buffer has room for,
+     * and returns the index of the first char not written. The result equals the string length once
+     * everything is written, and equals start when the next character does not fit. Four free bytes
+     * hold any character, so a call with at least that much room always makes progress.
+     */
+    public static int encodeFitting(String string, int start, ByteBuffer byteBuffer) {
+        int num = string.length();
+        int left = byteBuffer.remaining();
+        int end = start;
+        while (end < num && left > 0) {
+            // An unpaired surrogate throws here, before this call writes anything.
+            int width = encodedWidth(string, end);
+            if (width > left) {
+                break;
+            }
+            left -= width;
+            end += width == 4 ? 2 : 1;
+        }
+        if (end > start) {
+            // end never falls inside a surrogate pair, so the piece can be encoded on its own.
+            encode(string.substring(start, end), byteBuffer);
+        }
+        return end;
+    }
 }
